The toasts that handleError shows for a failed book fetch say little about the cause. Being offline, a timeout and a server outage all end in the raw exception message, and a connection failure without a message shows nothing. Users should read a plain text that tells them whether to check their network, wait, or try again later. Connection failures, too many requests (429) and server errors (5xx) each need their own wording. The existing texts for a blocked IP, a missing book and all other failures stay, still with at most one toast per call.

handleError currently has two halves. The first deals with HttpStatusException: it looks for the verification address in e.toString(), then gives status 404 its own text and sends every other status to "书籍获取异常：${e.message}". The second half takes every other exception, looks for the same address in the message, and otherwise shows "出错了：" followed by that message.

The weakness is that only the blocked IP and the 404 get a text written for users. Everything else passes on whatever the exception happens to say, which is usually short English meant for developers. A server outage, a rate limit, a missing connection and a timeout call for different reactions from the user, yet the toast does not separate them.

The generic half has a second gap, because it hangs entirely on e.message?.let. If a SocketTimeoutException arrives with a null message, nothing appears, although the type alone already says what went wrong. The user taps, waits, and sees no explanation from this function.

Two examples show the difference. An HttpStatusException with statusCode 503 and the message "HTTP error fetching URL" gives "书籍获取异常：HTTP error fetching URL" today, and will give "书籍服务暂时不可用（503），请稍后再试". A SocketTimeoutException with the message "timeout" gives "出错了：timeout" today, and will give "网络连接超时，请稍后再试". With a null message the same exception gives no toast today and the same timeout text afterwards.

I could add more branches in the present shape, but each one would bring another five-line Toast.makeText call that differs only in its string. There are already five such calls, all with activity.applicationContext and Toast.LENGTH_SHORT. So I separate choosing the text from showing it: getErrorMessage returns a String?, and handleError shows that string once or returns when it is null. The limit of one toast per call then follows from the structure, instead of depending on an early return that has to be explained in a comment.

I make getErrorMessage internal and not private. It needs no activity and no Toast, so a plain unit test in the module can check the texts directly. handleError keeps its name, parameters and return type, so existing calls still compile and need no adjustment.

For HttpStatusException the address check stays first and still reads the whole toString(), so a blocked IP keeps its text whatever the status is. After that, 404 keeps its wording, 429 asks the user to wait, and the range 500..599 reports that the service is unavailable. I put the code into the 5xx text because it costs little space and helps when a user describes the problem. Statuses such as 403 or 410 still reach the else branch with the present text, since I have no reliable advice to give for them.

For connection failures I test the exception type and not the message, because messages vary between platform versions and can be null. SocketTimeoutException gets the timeout text, while UnknownHostException and ConnectException share the advice to check the network. A ConnectException can also mean that the server refuses the connection, so the advice is not always exact, but it is still a better first step for the user than the raw message. I leave the broader IOException alone, because it also covers failures that have nothing to do with the connection.

The order of the checks matters in one corner. The type check runs before the message is examined, which is what lets it work with a null message. As a result, a connection exception whose message contains the verification address will now get the connection text instead of the blocked-IP text. I accept that, because a timeout or a failed connection is no evidence that the service has answered with a block. Any other exception with that address in its message still gets the blocked-IP text.

I considered giving a fallback text to every exception with a null message as well. Without a message or a known type there is nothing useful to tell the user, and the present comment states that silence deliberately, so I keep the behaviour and narrow the comment to the remaining exceptions. Exceptions that wrap a connection failure as their cause are also not unwrapped. They go through the generic branch as they do today, and whether the network layer wraps them in practice still has to be checked.

The comment at the top of the file describes handleError only as independent of the fetch and limited to one toast. That remains true, but the choice of text is now the larger part of the job, so the description should name what decides it. The three exception types come from java.net and need imports, and no new dependency is involved.

A test should pin down getErrorMessage for statuses 404, 429, 500, 599 and 403, so that both ends of the server range and the fallback are covered. It should also check that the verification address wins over the status code, for example together with 503. For the other half, I would test each of the three connection types with a null message, a plain exception with a message, and a plain exception with a null message, which must return null. One check of handleError is then enough to confirm that a null text shows no toast and any other text shows exactly one.

@@ -2,7 +2,8 @@
  * Fetches one book record through the session API and turns fetch errors into short toast
  * messages. The request object is serialized to JSON and posted as the request body; the reply is
  * cast to a BookBean, and any failure other than coroutine cancellation yields null. handleError
- * is independent of the fetch and shows at most one toast per call.
+ * is independent of the fetch: it picks one text for the exception, by HTTP status, by kind of
+ * connection failure or by message, and shows at most one toast per call.
  */
 package app.reader.data.book.fetch
 
@@ -16,6 +17,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import request.BookIdRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -49,56 +53,48 @@
         return bookBean
     }
 
+    /**
+     * 以 toast 显示 [e] 对应的提示，没有提示时不弹出
+     */
     fun handleError(e: Exception, activity: AppCompatActivity) {
+        val message = getErrorMessage(e) ?: return
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 返回 [e] 对应的用户提示，null 表示无需提示
+     */
+    internal fun getErrorMessage(e: Exception): String? {
         if (e is HttpStatusException) {
             // The whole toString() is searched for the host, not just the message, and a match
             // takes priority over the status code.
             if (e.toString().contains("https://sec.douban.com")) {
-                Toast.makeText(
-                    activity.applicationContext,
-                    "操作过于频繁，已被豆瓣标记为异常IP，不用担心，过段时间将自动恢复",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
+                return "操作过于频繁，已被豆瓣标记为异常IP，不用担心，过段时间将自动恢复"
             }
 
-            when (e.statusCode) {
-                404 -> {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "豆瓣暂时没有收录此书，请原谅",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                else -> {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "书籍获取异常：${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            return when (e.statusCode) {
+                404 -> "豆瓣暂时没有收录此书，请原谅"
+                429 -> "请求过于频繁，请稍后再试"
+                in 500..599 -> "书籍服务暂时不可用（${e.statusCode}），请稍后再试"
+                else -> "书籍获取异常：${e.message}"
             }
-            // Returning here keeps the generic branch below from showing a second toast.
-            return
         }
 
-        // A null message shows no toast at all.
-        e.message?.let {
+        // Connection failures are recognised by type, so they get a text even when their message
+        // is null.
+        when (e) {
+            is SocketTimeoutException -> return "网络连接超时，请稍后再试"
+            is UnknownHostException, is ConnectException -> return "无法连接网络，请检查网络设置"
+        }
+
+        // For any other exception a null message shows no toast at all.
+        return e.message?.let {
             when {
                 it.contains("https://sec.douban.com") ->
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "操作过于频繁，已被豆瓣标记为异常IP，不用担心，过段时间将自动恢复",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    "操作过于频繁，已被豆瓣标记为异常IP，不用担心，过段时间将自动恢复"
 
                 else ->
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "出错了：$it",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    "出错了：$it"
             }
         }
     }
